The bind-card screen gives no sign that a request is running and no protection against repeats. The confirm button stays active with empty fields and stays active while a bind is being posted, so a second bind can be sent. The code view can be tapped again before the first SMS request is answered, and each tap sends another SMS. The confirm button should only be usable when both fields hold text and no bind is running, and should show progress until the server answers. A failure should make it usable again. Only one SMS request should be in flight at a time.

Today the form has no notion of state. `confirmBtn` is wired once in `initListeners` and is always enabled. `confirmBind` reads both fields, trims them and checks them, then shows the confirmation dialog. The dialog's positive button leads through `onConfirmBind` to `bindStaffCard`. That method reads the fields again, builds the `yzm`/`cardno` map and calls `FirstCardApi.getInstance().bindStaffCard`. Nothing changes on screen between the dialog closing and the callback arriving. If the server is slow, the user sees an active button and no feedback, taps again, confirms again, and a second identical bind goes out.

The SMS path has the same gap. `sendVerifyCode` checks `mobile` and then calls `getSmsCode`, and `codeTv.startCountDown()` runs only inside `onSuccess`. That ordering is deliberate, so a failed send doesn't lock the user out. The cost is that the view is still tappable for the whole round trip, and each tap sends its own request and its own SMS.

What I want is one source of truth for the confirm button. It is enabled when both trimmed fields are non-empty and no bind is running, and disabled otherwise. While a bind runs, the button also carries a progress label, and the label it had in the layout comes back when the request ends in an error. For the code view, a simple "already sending" flag is enough: a second tap during the round trip gets a short toast instead of a request.

I keep this state in two booleans, `sendingCode` and `binding`, and one `CharSequence confirmText`. `confirmText` captures `confirmBtn.getText()` at the end of `initViews`, after the button is found. That avoids hard-coding the layout's label and keeps any layout or translation change working. A small `updateConfirmState` computes `filled && !binding` using the same `getText().toString().trim()` and `TextUtils.isEmpty` the validation methods already use. This way whitespace-only input never enables the button and never passes the later checks either. `setBinding` sets the flag, swaps the label between "绑定中..." and `confirmText`, and calls `updateConfirmState`. The button text and its enabled state then can't disagree.

To keep the enabled state current, both `EditText`s get one shared `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. That covers typing, pasting, and the scan path, because `onActivityResult` fills the card field through `cardNumberEt.setText(content)`, which fires the watcher. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `initData` also calls `updateConfirmState` once at the end, so the button starts disabled rather than waiting for the first keystroke.

I considered leaving the button always enabled and only blocking re-entry with the `binding` flag. That fixes the duplicate post but still gives no visual cue, and the user keeps tapping a button that silently does nothing. I also considered doing the in-flight protection inside `onConfirmBind` only. But `bindStaffCard` is where the request starts, so the flag belongs there. It is set after the field checks pass, so a failed validation never leaves the form stuck. For the code view I deliberately don't touch `codeTv.setEnabled`. `CountDownTextView` probably manages its own enabled and text state during the countdown, and changing it from here could fight that. A plain boolean guard with a toast avoids the conflict.

The guards sit in sensible places. `sendVerifyCode` checks `sendingCode` first, then the existing `isMobileNumber` check. It sets `sendingCode = true` only after building the request, right before `getSmsCode`, so an invalid number never leaves the flag set. Both callbacks clear it: `onError` so a retry is possible at once, and `onSuccess` before the toast and `startCountDown`, from which point the countdown itself blocks taps. `confirmBind` returns early when `binding` is true. `bindStaffCard` also returns early when `binding` is true, in case two confirmations get through, for example from a dialog shown twice by very fast taps. Then, after its emptiness checks, it calls `setBinding(true)` before the API call.

The success and error callbacks of the bind behave differently on purpose. On `onError` I call `setBinding(false)`, which restores the label and re-enables the button if the fields still hold text. The existing behaviour of keeping the entered values and showing the error toast stays. On `onSuccess` I leave `binding` true. The screen is about to close via `onBackPressed()`, and re-enabling the button for those last frames would invite one more tap. The existing comment there says an error only shows a toast and keeps the values. I extend it to say the button becomes usable again, so it stays accurate.

One behaviour change is visible to users and I accept it knowingly. Because the button is now disabled while either field is empty, the "请输入会员卡号" toast in `confirmBind`, and the code check for an empty field, no longer fire from a normal tap. A user with card `A1001` and an empty code field used to tap and probably get "请输入正确的验证码", assuming `ToastUtils.isValidCode` rejects an empty string. Now the button is simply greyed out until a code is typed. A non-empty but malformed code still reaches `confirmBind` and still gets "请输入正确的验证码". A code of `123`, for instance, makes the button enabled, and `isValidCode` decides as before. I keep the empty checks in both methods as a defence; they cost nothing.

For a full walk-through, take card `A1001` and code `123456`. Today the user taps confirm, accepts the dialog, and the request goes out while the button looks unchanged. A second tap during the wait opens the dialog again and can post again. With the new lines, accepting the dialog turns the button into a disabled "绑定中..." until the server answers. On error it becomes enabled with its original label. On success it stays disabled and the screen closes. For the SMS, with a valid session mobile, two quick taps today send two requests. Now the second tap shows "验证码发送中，请稍候" and no request is made.

One edge is whether `SimpleApiCallback` always ends in exactly one of `onError` or `onSuccess`. If a request can be dropped silently, for example when the underlying call is cancelled with the activity, `sendingCode` or `binding` would stay true. That would only matter on a screen that is going away anyway. It is probably fine, but it should be checked in the API layer. Another edge is restored instance state. The `EditText`s restore their text after `initData` has run, so `updateConfirmState` from `initData` may see empty fields. The watcher fires on that restore, though, so the button still ends up correct.

Nothing outside this class changes. The activity is still started from the profile fragment with no extras, and the screen test still opens it the same way. The request keys, endpoints and the session refresh through `MyApplication.getInstance()` are all unchanged. The class header comment needs updating, because it currently says only that the confirm button validates and posts. It should describe the enabled rule, the progress label, and the single in-flight SMS request.

A test should pin down the following. After opening the screen, the confirm button is disabled. Typing a card number alone keeps it disabled. Adding a code enables it, and clearing either field, or setting it to spaces, disables it again. Filling the card number through a simulated scan result that passes `DistanceUtils.isValidContent` should enable it once a code is present. With a fake API that holds the callback, confirming should leave the button disabled with the progress label. Completing with an error should re-enable it with the original text, and completing with success should leave it disabled. For the SMS, two taps before the callback should produce one `getSmsCode` call, and a tap after `onError` should produce another.

@@ -3,16 +3,21 @@
  * member's mobile number from the session and shows it partly masked; tapping the code view sends
  * an SMS code to that number and, on success, starts a countdown. The card number is typed in or
  * filled from a barcode or QR scan once camera and storage permission is granted. The confirm
- * button validates both fields, asks for confirmation in a dialog, then posts the card number and
- * code. A successful bind refreshes the cached card info in the session and closes the screen.
+ * button is enabled only while both fields hold text and no bind request is running; it validates
+ * both fields, asks for confirmation in a dialog, then posts the card number and code, showing a
+ * progress label until the server answers. A further SMS request is refused while one is still
+ * outstanding. A successful bind refreshes the cached card info in the session and closes the
+ * screen; a failed one restores the button so the user can correct the input and retry.
  */
 package com.dorvizo.employee.main.ui.my.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -70,6 +75,12 @@
     private Button confirmBtn;
     /*退出*/
     private TextView quitTv;
+    /*验证码是否正在发送*/
+    private boolean sendingCode = false;
+    /*绑定请求是否进行中*/
+    private boolean binding = false;
+    /*确定按钮原始文字*/
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,8 @@
         this.sendPhoneTv = findViewById(R.id.tv_send_phone);
         this.confirmBtn = findViewById(R.id.btn_confirm);
         this.quitTv = findViewById(R.id.tv_quit);
+        // Remembers the label from the layout so it can be put back after a bind request ends.
+        this.confirmText = confirmBtn.getText();
     }
 
     @Override
@@ -113,6 +126,10 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), 0, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         applyTv.setText(spannableString);
+
+        // Sets the confirm button's starting state from the fields, which are normally empty here;
+        // the input watcher keeps it current afterwards.
+        updateConfirmState();
     }
 
     @Override
@@ -124,6 +141,24 @@
         confirmBtn.setOnClickListener(this);
         applyTv.setOnClickListener(this);
         quitTv.setOnClickListener(this);
+        // Both fields share one watcher that re-evaluates the confirm button after every change,
+        // whether typed, pasted or filled in by a scan.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        cardNumberEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
     }
 
 
@@ -154,6 +189,12 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // Refuses a second request while the first is unanswered; the countdown only starts on
+        // success, so without this check every tap during the round trip would send an SMS.
+        if (sendingCode) {
+            ToastUtils.showToast(getActivityInstance(), "验证码发送中，请稍候");
+            return;
+        }
         // Checks the number taken from the session, not any input field, before calling the SMS
         // API.
         if (!ToastUtils.isMobileNumber(mobile)) {
@@ -163,14 +204,19 @@
         // The request body holds only the mobile number, under the key mobile.
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", mobile);
+        // Marked only after validation, so an invalid number never leaves the flag set.
+        sendingCode = true;
         MemberApi.getInstance().getSmsCode(getActivityInstance(), data, new SimpleApiCallback<String>() {
             @Override
             public void onError(int code, String message) {
+                // A failed send may be retried at once.
+                sendingCode = false;
                 ToastUtils.showErrorToast(getActivityInstance(), code, message);
             }
 
             @Override
             public void onSuccess(String response) {
+                sendingCode = false;
                 ToastUtils.showToast(getActivityInstance(), "验证码发送成功");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // does not start it.
@@ -183,6 +229,10 @@
      * 确定绑定
      */
     private void confirmBind() {
+        // A bind that is already running is never offered a second time.
+        if (binding) {
+            return;
+        }
         // Validates before the dialog is shown; the code must pass ToastUtils.isValidCode, whereas
         // bindStaffCard later tests it only for emptiness.
         String cardNumberStr = cardNumberEt.getText().toString().trim();
@@ -231,6 +281,11 @@
      * 绑定员工卡
      */
     private void bindStaffCard() {
+        // A second confirmation, for example from a dialog opened twice, must not post the same
+        // bind again while the first is still running.
+        if (binding) {
+            return;
+        }
         // Reads both fields again at send time instead of receiving the values checked in
         // confirmBind.
         String cardNumberStr = cardNumberEt.getText().toString().trim();
@@ -247,9 +302,12 @@
         // The server receives the code as yzm and the card number as cardno.
         data.put("yzm", codeStr);
         data.put("cardno", cardNumberStr);
+        // Disables the confirm button and shows progress until the server answers.
+        setBinding(true);
         FirstCardApi.getInstance().bindStaffCard(getActivityInstance(), data, new SimpleApiCallback<String>() {
             @Override
             public void onError(int code, String message) {
+                setBinding(false);
                 ToastUtils.showErrorToast(getActivityInstance(), code, message);
             }
 
@@ -259,11 +317,34 @@
                 // Refreshes the session's card info through the application instance rather than
                 // this activity, which closes on the next line.
                 SessionHelper.refreshFirstCardInfo(MyApplication.getInstance(), null);
-                // The screen closes only on success; an error shows a toast and keeps the entered
-                // values.
+                // The screen closes only on success, with the button left disabled; an error shows
+                // a toast, keeps the entered values and makes the button usable again.
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 根据输入刷新确定按钮状态
+     */
+    private void updateConfirmState() {
+        // Uses the same trimming as confirmBind and bindStaffCard, so whitespace alone never
+        // enables the button.
+        boolean filled = !TextUtils.isEmpty(cardNumberEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        confirmBtn.setEnabled(filled && !binding);
+    }
+
+    /**
+     * 设置绑定请求状态
+     *
+     * @param binding 是否正在绑定
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        // Shows a progress label while the request runs and puts the layout's label back after.
+        confirmBtn.setText(binding ? "绑定中..." : confirmText);
+        updateConfirmState();
     }
 
     /**
@@ -321,6 +402,8 @@
                 // Only content accepted by DistanceUtils.isValidContent replaces the card number;
                 // anything else leaves the field as it was and shows an error toast.
                 if (DistanceUtils.isValidContent(content)) {
+                    // Setting the text runs the input watcher, so a scan can enable the confirm
+                    // button once a code has been entered.
                     cardNumberEt.setText(content);
                 } else {
                     ToastUtils.showToast(getActivityInstance(), "扫描信息错误");
